In the similar questions list, a question with no category or answer excerpt still reserves room for that text, so its row shows an empty gap. Rows should leave out whichever of the two is blank, so the list stays compact and easy to scan.

Binding a row passes the category and the answer excerpt straight to setText and never touches the visibility of either view. A question nobody has answered probably arrives with no excerpt, and the view then stays in the row with nothing in it. A TextView with empty text normally still takes a line of height plus its margins, so the row looks broken rather than short. The FAQ mark in the same method already avoids this by going GONE when it does not apply, so the row has a convention I can follow.

I want one small private helper that sets the text and the visibility together, used for both fields. The excerpt could be hidden by checking the answer count instead, but an answered question can still have a blank excerpt, and the count says nothing about the category. A placeholder text would keep the gap and add wording nobody needs, since the answer count is already on the row. The title stays as it is: a question without a title is a data problem that hiding the view would only mask.

Rows are recycled, so the helper has to set the visibility in both directions on every bind; otherwise a view hidden for one question would stay hidden for the next. I treat null, the empty string and whitespace alone as blank, because all three look the same to a reader. The text itself is shown untrimmed, so nonblank values appear exactly as today. The row layout still has to be checked for views positioned relative to these two, since they move when one is GONE.

For an excerpt of "", the present lines set an empty text and leave the view's visibility alone; the new ones make it GONE. For "Use a mat", both show the same text, and the new lines also make the view VISIBLE. A test should bind one holder first to a question with a blank excerpt and then to one with text, checking that the view goes GONE and comes back, and do the same for the category. Dialog_SimilarQuestions needs no change, as it keeps calling setData and setListener as before.

@@ -65,8 +65,8 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Obj_SimilarQuestion item = items.get(position);
         holder.titleText.setText(item.getTitle());
-        holder.categoryText.setText(item.getCategory());
-        holder.excerptText.setText(item.getAnswer_excerpt());
+        bindOptionalText(holder.categoryText, item.getCategory());
+        bindOptionalText(holder.excerptText, item.getAnswer_excerpt());
         // The count is followed by a suffix with a space before and after it. A count of 5 gives
         // "5 " plus the suffix plus " ".
         holder.answerCountText.setText(item.getAnswer_count() + " پاسخ ");
@@ -75,6 +75,17 @@
         // The lambda captures the bound question object itself, so a tap returns the question
         // bound at that time.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Rows are recycled, so the visibility is set both ways on every bind.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // GONE, as for the FAQ mark, so a blank text takes up no height in the row.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
